The device list tests show a pull-to-refresh only on an empty list and never on the home screen. Nothing checks that a pull picks up a camera whose status changed, or one added on a list that already has cameras. Deleting is checked only in the grid, never on the service, and the cancel path of the delete prompt is not tested. The alarm check does not rule out a count on the wrong tile. Add cases that cover these paths and tighten the existing ones, so regressions in refresh and delete are caught.

The tests drive the camera grid inside the PullToRefreshGridView after sign-in, and the same grid inside FragmentManageActivity. The `pull` helper fakes a 590-pixel drag and is used only once: on the empty-account list in `listsTheAccountsCamerasAndPromptsOnAnEmptyList`, to bring in a camera added on the service. That leaves three refresh paths untested. The first is a pull on a list that already holds cameras, where a new device must be appended and not replace the existing ones. The second is a pull that has to update the status of a listed camera. The third is a pull on the home screen's grid, which sits under the same `pull_refresh_grid` name but belongs to a different activity.

The status case matters because tapping a tile depends on it. `opensAnOnlineCameraInLiveViewAnOfflineOneInSettingsAndABoxInItsScreen` shows that FRONT, which is online, opens McldActivityPlay, and GARAGE, which is offline, opens McldActivityManage. If a refresh stores the new device list but keeps a stale status, the user who waits for the garage camera to come up and pulls the list still lands in settings. No test catches that today.

Deletion has a similar gap. `deletesACameraFromTheDeviceMenu` confirms the prompt and then waits for the grid to shrink to one row and then to zero. A client that only dropped the row locally would pass, because the service is never asked whether the device is really gone. The negative button of the same prompt is never pressed either. A prompt that deleted on dismissal would go unnoticed.

The alarm check waits for the text "  1  " on `grid.getChildAt(0)`. It says nothing about tile 1. A counter drawn on every tile, or on the wrong one, still passes as long as FRONT's tile also shows it. Finally, `theSignedOutHomeListSignsInAndShowsTheCameras` waits for two rows but never looks at which devices they are. Rows left over from some other source would pass just as well.

For the service-side checks I reuse what the file already does. `reEntersAnExpiredCameraPassword` signs in through `call("sign_in", ...)` and reads `call("devs_refresh", ...).getJSONArray("devs")`. I move that pair into a small `devs(user)` helper that returns the array. That needs an import of org.json.JSONArray, from the same library as JSONObject, which is already imported. The expired-password test then reads `devs(user).getJSONObject(0).getString("status")` and still expects "online", so that check keeps the same strength.

Adding a device on the service also repeats: a sign-in for a sid, then `dev_add` with `serve().password(sn)`. The empty-list test does it inline. I pull it into `addOnService(user, sn)` and have the empty-list test call it for FRONT, which keeps that test's behaviour exactly. I considered making the new pull tests build a second account with `account(...)` instead, but that would test a different account's list, not a refresh of the one on screen.

The long-press, pick-item-1 sequence appears twice in the delete test and will appear again in the cancel test. I make it an `askDelete(grid, position)` helper that returns the confirmation AlertDialog through the existing `dialog()`. Reading `.sn` off an adapter item needs a long cast to `com.fenletro.cloud.bean.mcld.mcld_dev`, so a `sn(grid, position)` helper keeps the new assertions readable. The header comment lists the helpers, so it gains a sentence for the four new ones. I only rely on the `devs` array's length and its "status" field, because "status" is the only field of the reply the file already reads.

Here is the delete case with concrete values. Under the present lines, an account built by `frontAndGarage()` shows two rows. Deleting GARAGE leaves one row, FRONT, and deleting again from home leaves zero rows, and that is all the test asserts. Under the new lines, `devs(user).length()` must also be 1 after the first delete and 0 after the second. The cancel case starts from the same two-row account. The message must read "Delete camera Garage?", and BUTTON_NEGATIVE is pressed. Then the dialog must no longer be showing, a pull must still leave two rows with GARAGE at position 1, and `devs(user).length()` must still be 2.

The came-online case takes GARAGE online with `serve().setOnline(GARAGE, true)` and restores it in a finally block, the same way `frontAndGarage` does. Restoring matters: a later test that expects GARAGE offline would break if it stayed online. Before the pull, tapping position 1 must open McldActivityManage. After the pull, the refresh leaves no marker I can wait on without guessing at view names. So the test taps position 1 inside `until` and consumes each started intent with `getNextStartedActivity`, until one of them is McldActivityPlay. Earlier taps that still open settings are consumed and dropped, so they do no harm. The lambda is a block returning a boolean. That should suit whatever functional type `until` accepts, given that it already takes boolean expressions.

The append case adds BOX on the service for the signed-in user and pulls. It then waits for exactly three rows, using the exact-count behaviour of `grid`, and checks FRONT, GARAGE and BOX at positions 0, 1 and 2. This probably rests on the service returning devices in the order they were added, which the header already relies on for accounts. Tapping position 2 must open McldActivityBoxInfo, which shows that the new row is usable and not merely drawn. The home variant calls `home(user)`, adds BOX, pulls the home activity, and expects BOX at position 2 of a three-row grid. `home` waits for two rows on the root list first, so the account must have exactly two cameras before BOX is added. It does.

The alarm sharpening adds one assertion after the existing wait: tile 1 must not contain "  1  ". It runs inside the same try block, so the PickService is still alive while it is checked. For the signed-out home list, the two-row wait becomes a `GridView` local, followed by FRONT at 0 and GARAGE at 1.

None of the existing checks become weaker. Every present assertion stays, either as written or through a helper that performs the identical calls. `askDelete` returns `dialog()` after `clickOnItem(1)`, just as the inline code read `dialog()` at that point. The new tests pin down that a pull on a non-empty list appends, that a pull updates an offline camera's tap target, that cancelling a delete keeps the device on the service, that confirming removes it there, and that the home screen's pull behaves like the root list's.

@@ -4,7 +4,9 @@
  * positions follow the order in which serials are passed to account: FRONT is 0, GARAGE is 1, and
  * the box, when added, is 2. The helpers share no state beyond the service. grid waits for an
  * exact row count, pull fakes a drag gesture, and home needs an account with exactly two cameras
- * because it waits for two rows.
+ * because it waits for two rows. devs reads an account's devices from the service, addOnService
+ * adds one there behind the app's back, askDelete opens the delete confirmation for a tile, and sn
+ * reads the serial shown at a grid position.
  */
 package com.fenletro.cloud;
 
@@ -32,6 +34,7 @@
 import com.fenletro.cloud.custom.view.pull.library.PullToRefreshGridView;
 import com.fenletro.util.MResource;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,29 @@
 	private static AlertDialog dialog() {
 		// The cast holds only while the most recent dialog is an AlertDialog.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The devices the service holds for user, as its own refresh reports them. */
+	private static JSONArray devs(String user) throws Exception {
+		long sid = call("sign_in", new JSONObject().put("user", user).put("passwd", PASS)).getLong("sid");
+		return call("devs_refresh", new JSONObject().put("sid", sid)).getJSONArray("devs");
+	}
+
+	/** Adds sn to user's account on the service, so only a refresh can bring it into the app. */
+	private static void addOnService(String user, String sn) throws Exception {
+		long sid = call("sign_in", new JSONObject().put("user", user).put("passwd", PASS)).getLong("sid");
+		call("dev_add", new JSONObject().put("sid", sid).put("sn", sn).put("passwd", serve().password(sn)));
+	}
+
+	/** Long-presses the tile at position and picks delete, the menu's second item; returns the confirmation. */
+	private static AlertDialog askDelete(GridView grid, int position) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+		shadowOf(dialog()).clickOnItem(1);
+		return dialog();
+	}
+
+	private static String sn(GridView grid, int position) {
+		return ((com.fenletro.cloud.bean.mcld.mcld_dev) grid.getAdapter().getItem(position)).sn;
 	}
 
 	@Test
@@ -106,6 +132,8 @@
 			// After an alert on FRONT, the first tile's text gains the count 1 with two spaces on
 			// each side.
 			until(() -> texts(grid.getChildAt(0)).contains("  1  "));
+			// The count lands on FRONT's tile only; GARAGE raised nothing.
+			assertFalse(texts(grid.getChildAt(1)).contains("  1  "));
 		} finally {
 			pick.destroy();
 		}
@@ -114,16 +142,54 @@
 		grid(empty, 0);
 		// An account with no cameras gets a prompt dialog over the empty grid.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		long sid = call("sign_in", new JSONObject().put("user", user).put("passwd", PASS)).getLong("sid");
 		// The camera is added on the service and not through the app, so only a refresh can bring
 		// it into the list.
-		call("dev_add", new JSONObject().put("sid", sid).put("sn", FRONT).put("passwd", serve().password(FRONT)));
+		addOnService(user, FRONT);
 		// Tapping the prompt's empty-text view closes the dialog; the pull then refreshes the grid
 		// to one row.
 		ShadowDialog.getLatestDialog().findViewById(MResource.getViewIdByName(empty, "textview_empty")).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		pull(empty);
 		grid(empty, 1);
+	}
+
+	@Test
+	public void pullingAddsACameraAddedElsewhereAfterTheOthers() throws Exception {
+		String user = frontAndGarage();
+		Activity list = signIn(user, PASS);
+		GridView grid = grid(list, 2);
+		addOnService(user, BOX);
+		pull(list);
+		// The refresh appends the box and keeps both cameras in their places.
+		grid(list, 3);
+		assertEquals(FRONT, sn(grid, 0));
+		assertEquals(GARAGE, sn(grid, 1));
+		assertEquals(BOX, sn(grid, 2));
+		grid.performItemClick(null, 2, 2);
+		assertEquals(McldActivityBoxInfo.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pullingPicksUpACameraThatCameOnline() throws Exception {
+		Activity list = signIn(frontAndGarage(), PASS);
+		GridView grid = grid(list, 2);
+		grid.performItemClick(null, 1, 1);
+		// GARAGE is still offline, so its tile leads to settings.
+		assertEquals(McldActivityManage.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		serve().setOnline(GARAGE, true);
+		try {
+			pull(list);
+			// The refreshed status shows in no view, so the tap is repeated until it leads to live
+			// view; each started screen is consumed on the way.
+			until(() -> {
+				grid.performItemClick(null, 1, 1);
+				Intent started = shadowOf(list).getNextStartedActivity();
+				return started != null && McldActivityPlay.class.getName().equals(started.getComponent().getClassName());
+			});
+			grid(list, 2);
+		} finally {
+			serve().setOnline(GARAGE, false); // later tests expect GARAGE offline
+		}
 	}
 
 	@Test
@@ -158,32 +224,47 @@
 		type(pass, "edittext_pass", "front9999");
 		click(pass, "button_add");
 		until(() -> shadowOf(pass).getNextStartedActivity() != null);
-		sid = call("sign_in", new JSONObject().put("user", user).put("passwd", PASS)).getLong("sid");
 		// The first device in user's refresh, FRONT, is reported online once the new password is
 		// entered.
-		assertEquals("online", call("devs_refresh", new JSONObject().put("sid", sid)).getJSONArray("devs").getJSONObject(0).getString("status"));
+		assertEquals("online", devs(user).getJSONObject(0).getString("status"));
 	}
 
 	@Test
 	public void deletesACameraFromTheDeviceMenu() throws Exception {
-		Activity list = signIn(frontAndGarage(), PASS);
+		String user = frontAndGarage();
+		Activity list = signIn(user, PASS);
 		GridView grid = grid(list, 2);
 		// Long-press on GARAGE at position 1. The menu's second item is delete, and the
 		// confirmation message names the camera.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-		shadowOf(dialog()).clickOnItem(1);
-		assertEquals("Delete camera Garage?", shadowOf(dialog()).getMessage().toString());
+		assertEquals("Delete camera Garage?", shadowOf(askDelete(grid, 1)).getMessage().toString());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Only FRONT remains; the same delete is then repeated from the home screen until the grid
-		// is empty.
-		assertEquals(FRONT, ((com.fenletro.cloud.bean.mcld.mcld_dev) grid(list, 1).getAdapter().getItem(0)).sn);
+		// Only FRONT remains, in the app and on the service; the same delete is then repeated from
+		// the home screen until both are empty.
+		assertEquals(FRONT, sn(grid(list, 1), 0));
+		assertEquals(1, devs(user).length());
 		FragmentManageActivity home = launch(FragmentManageActivity.class, new Intent());
 		grid = grid(home, 1);
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-		shadowOf(dialog()).clickOnItem(1);
-		assertEquals("Delete camera " + ((com.fenletro.cloud.bean.mcld.mcld_dev) grid.getAdapter().getItem(0)).name + "?", shadowOf(dialog()).getMessage().toString());
+		String name = ((com.fenletro.cloud.bean.mcld.mcld_dev) grid.getAdapter().getItem(0)).name;
+		assertEquals("Delete camera " + name + "?", shadowOf(askDelete(grid, 0)).getMessage().toString());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		grid(home, 0);
+		assertEquals(0, devs(user).length());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheCamera() throws Exception {
+		String user = frontAndGarage();
+		Activity list = signIn(user, PASS);
+		GridView grid = grid(list, 2);
+		AlertDialog confirm = askDelete(grid, 1);
+		assertEquals("Delete camera Garage?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// Even after a refresh both cameras are listed, and the service still holds both.
+		pull(list);
+		grid(list, 2);
+		assertEquals(GARAGE, sn(grid, 1));
+		assertEquals(2, devs(user).length());
 	}
 
 	@Test
@@ -270,7 +351,9 @@
 		serve();
 		ActivityController<FragmentManageActivity> screen = Robolectric.buildActivity(FragmentManageActivity.class).setup();
 		signInFromHome(screen, user); // the signed-out list opens sign-in by itself
-		grid(screen.get(), 2);
+		GridView grid = grid(screen.get(), 2);
+		assertEquals(FRONT, sn(grid, 0));
+		assertEquals(GARAGE, sn(grid, 1));
 	}
 
 	@Test
@@ -317,4 +400,17 @@
 			if (d.isShowing() && d.findViewById(MResource.getViewIdByName(d.getContext(), "download_btn")) != null) return d;
 		return null;
 	}
+
+	@Test
+	public void theHomeListPullsInACameraAddedElsewhere() throws Exception {
+		String user = frontAndGarage();
+		FragmentManageActivity home = home(user);
+		grid(home, 2);
+		addOnService(user, BOX);
+		// The home screen's grid refreshes on a pull just as the root list does.
+		pull(home);
+		GridView grid = grid(home, 3);
+		assertEquals(FRONT, sn(grid, 0));
+		assertEquals(BOX, sn(grid, 2));
+	}
 }
